The two request pipelines in the notice view model are built from raw, untyped `Function` objects. Each one takes an `Object`, casts it to `String` or `RequestBody`, and hands back an `Object`. Because of this, the compiler never checks that the input matches its source or that the result matches the field it is stored in. The mapping logic is also buried in anonymous classes, where a local named `data` shadows the outer one.

The pipelines should be rewritten so the types are checked at compile time and each mapping can be read on its own. Nothing observable may change: not the trigger behaviour, not the null handling, not the calls issued.

Today the constructor builds `keywordResult` and `requestResult` by passing raw `new Function() { ... }` instances to `Transformations.switchMap`. Each `apply(Object)` starts with a cast, `(String) keyword` or `(RequestBody) requestBody`. It then builds a call and returns it as a plain `Object`. The assignment to `LiveData<Resource<ResultResponse.Result>> data` only compiles as an unchecked conversion. Suppose someone later swapped the source of one pipeline, or the type a call's `asLiveData()` produces. The compiler would at most warn, and the mismatch would only surface when a value flows through at runtime.

The shape of the anonymous classes is awkward in a second way. In the keyword pipeline the local `String data` shadows the outer `LiveData data` that the whole `switchMap` expression is assigned to. Each body also threads a nullable `liveData` local through an `if` just to return it at the end. The real decision in each pipeline is small: null input gives a null source, otherwise build the call. That decision deserves to be visible as a unit of its own.

I want to type both functions properly. They become `Function<String, LiveData<Resource<ResultResponse.Result>>>` and `Function<RequestBody, LiveData<Resource<ResultResponse.Result>>>`. Each anonymous class then does nothing but delegate to a private method on the view model: `loadNoticeList(String)` and `loadCancelPreview(RequestBody)`. The casts disappear. `switchMap`'s generic signature then ties the source's element type to the function's input, and the function's output to the declared type of `data` and `data2`. Both are checked by the compiler instead of being assumed.

I considered other ways the code suggests. One is simply parameterising the anonymous classes and leaving the bodies inline. That fixes the types but keeps the logic buried and the shadowed `data`. Another is to turn the two pipelines into one generic helper. But the two mappings differ: only the cancel path passes its input into the call and keeps the `Objects.requireNonNull(repository)` and `checkNotNullParameter` guards. So a shared helper would need parameters that obscure more than they save. Two small named methods mirror the two pipelines one for one.

Behaviour must stay exactly as it is. `loadNoticeList` returns null for a null keyword, which `switchMap` treats as no source, so `keywordResult` keeps its last value. For any non-null keyword it builds `new NoticeListCall(repository, repository.appExecutors).asLiveData()` and still ignores the keyword itself. The comment that explains this moves with the logic. `loadCancelPreview` likewise returns null for a null body. For a real body it keeps the `Objects.requireNonNull(repository)` and `Intrinsics.checkNotNullParameter(requestBody, "requestBody")` calls, then builds `new CancelPreviewCall(repository, requestBody, repository.appExecutors).asLiveData()`. The `Intrinsics.checkNotNullExpressionValue` checks on `data` and `data2`, and the assignments to the public fields, stay untouched.

Two examples show that nothing observable changes. The fragments post `""` to `keywordInput` while observing `keywordResult`. Today that takes the cast path, sees a non-null string, and returns a fresh `NoticeListCall` source. After the rewrite, `apply("")` delegates to `loadNoticeList("")` and returns the same kind of source. Posting null to `requestInput` returns null today and keeps `requestResult` at its previous value. `loadCancelPreview(null)` returns null in the same way.

The private methods are called from anonymous classes created inside the constructor, so it is worth checking ordering. `repository` is assigned before either pipeline is built, and `apply` only ever runs later, once a result has an active observer. So `this.repository` is always set when the methods read it. Because the fields are `MutableLiveData<String>` and `MutableLiveData<RequestBody>`, the typed inputs match the sources exactly. The callers that post `""` and `AppUtils.toRequestBody(params)` compile unchanged. The public field names and types stay the same, so the factory, the injection provider and the fragments are unaffected.

The class header comment still describes the pipelines accurately. I extend it by a sentence so a reader knows each mapping now lives in its own typed method.

A test should pin down the mapping rules. Observe `keywordResult`, post a non-null keyword, and check that one list request starts. Then post null and check that the result keeps its last value and no new request starts. Do the same for `requestResult`, and also check that the posted `RequestBody` is the body handed to the cancel call.

@@ -4,7 +4,8 @@
  * and a RequestBody posted to requestInput starts a CancelPreviewCall with that body. Both calls
  * are given the repository's appExecutors. With switchMap, each new input replaces the previous
  * call's LiveData, so observers see only the latest request's results, and nothing is mapped until
- * a result has an active observer.
+ * a result has an active observer. Each mapping lives in its own typed method, so the input and
+ * result types of both pipelines are checked at compile time.
  */
 package com.caltara.app.business.mynotice;
 
@@ -41,44 +42,50 @@
         Intrinsics.checkNotNullParameter(myNoticePageRepository, "myNoticePageRepository");
         repository = myNoticePageRepository;
         keywordInput = new MutableLiveData<>();
-        LiveData<Resource<ResultResponse.Result>> data = Transformations.switchMap(keywordInput, new Function() {
+        LiveData<Resource<ResultResponse.Result>> data = Transformations.switchMap(keywordInput,
+                new Function<String, LiveData<Resource<ResultResponse.Result>>>() {
             @Override
-            public Object apply(Object keyword) {
-                LiveData<Resource<ResultResponse.Result>> liveData = null;
-                String data = (String) keyword;
-                // The keyword is only checked for null and not passed on, so every non-null value
-                // reloads the same list. A null input returns a null source, which switchMap
-                // treats as none, and the result keeps its last value.
-                if (data != null) {
-                    MyNoticeRepository repository = MyNoticeViewModel.this.repository;
-
-                    liveData = new NoticeListCall(repository, repository.appExecutors).asLiveData();
-                }
-                return liveData;
+            public LiveData<Resource<ResultResponse.Result>> apply(String keyword) {
+                return loadNoticeList(keyword);
             }
         });
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026)\n            }\n        }");
         this.keywordResult = data;
 
         requestInput = new MutableLiveData<>();
-        LiveData<Resource<ResultResponse.Result>> data2 = Transformations.switchMap(requestInput, new Function() {
+        LiveData<Resource<ResultResponse.Result>> data2 = Transformations.switchMap(requestInput,
+                new Function<RequestBody, LiveData<Resource<ResultResponse.Result>>>() {
             @Override
-            public Object apply(Object requestBody) {
-                LiveData<Resource<ResultResponse.Result>> liveData = null;
-                RequestBody data = (RequestBody) requestBody;
-                if (data != null) {
-                    MyNoticeRepository repository = MyNoticeViewModel.this.repository;
-                    Objects.requireNonNull(repository);
-
-                    Intrinsics.checkNotNullParameter(data, "requestBody");
-                    // The posted body becomes the request payload, so every post sends a fresh
-                    // cancel request.
-                    liveData = new CancelPreviewCall(repository, data, repository.appExecutors).asLiveData();
-                }
-                return liveData;
+            public LiveData<Resource<ResultResponse.Result>> apply(RequestBody requestBody) {
+                return loadCancelPreview(requestBody);
             }
         });
         Intrinsics.checkNotNullExpressionValue(data2, "Transformations.switchMa\u2026)\n            }\n        }");
         requestResult = data2;
     }
+
+    private LiveData<Resource<ResultResponse.Result>> loadNoticeList(String keyword) {
+        // The keyword is only checked for null and not passed on, so every non-null value
+        // reloads the same list. A null input returns a null source, which switchMap
+        // treats as none, and the result keeps its last value.
+        if (keyword == null) {
+            return null;
+        }
+        MyNoticeRepository repository = this.repository;
+
+        return new NoticeListCall(repository, repository.appExecutors).asLiveData();
+    }
+
+    private LiveData<Resource<ResultResponse.Result>> loadCancelPreview(RequestBody requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        MyNoticeRepository repository = this.repository;
+        Objects.requireNonNull(repository);
+
+        Intrinsics.checkNotNullParameter(requestBody, "requestBody");
+        // The posted body becomes the request payload, so every post sends a fresh
+        // cancel request.
+        return new CancelPreviewCall(repository, requestBody, repository.appExecutors).asLiveData();
+    }
 }
